Row bindings are inflated against a parent wherever they are used, but the bindings test covers that use only once: the invoice item row inflated attached. The detached form, where the parent should supply layout parameters without receiving the row, is never checked. The chat message, chat thread and invoice rows are never inflated against a parent at all. A binding that attaches when told not to, or drops the parent's layout parameters, would pass today. The test should cover every row binding in both forms, including where attached rows land in the parent and that their fields are the views in the tree.

The existing test has two parts. It inflates each binding except RowInvoiceItemDetailBinding through the one-argument inflate and checks the root's exact class and that a known id lies under it. After that it inflates only RowInvoiceItemDetailBinding with inflate(inflater, parent, true) and checks that the root's parent is the FrameLayout and that txtItemAmount is the same object findViewById returns. The three-argument form with false never runs. RowChatMessageBinding, RowChatThreadBinding and RowInvoiceBinding never run against a parent in either form.

That gap matters for rows in particular. They are the bindings most likely to be inflated inside a list adapter, where the parent is passed and attach is false. In that case the contract differs from the one-argument form. The root should come back with no parent, but with layout parameters the parent generated, so its width and height attributes are honoured. If a binding attached anyway, or ignored the parent, the rows would be laid out wrongly or added twice. Nothing here would catch it.

I want a second test method rather than more lines in the first one. The first one's comment already says its parent is used only for the attached inflation of the item row, and its concern is binding-to-layout identity. A separate method keeps its own fresh FrameLayout, so I can count children exactly, and it keeps a failure in the parent contract apart from a failure in layout identity. It builds the inflater the same way, from a ContextThemeWrapper over app() with R.style.AppTheme, so themed attributes resolve as before.

The new method runs the detached form first for all four rows. For each root it asserts that getParent() is null and that getLayoutParams() is a FrameLayout.LayoutParams. Then it asserts the parent still has zero children. Take RowInvoiceBinding.inflate(inflater, parent, false): today no line covers it. Under the new test it must give a root with parent null and FrameLayout.LayoutParams, and parent.getChildCount() must stay 0. The same call with true on an empty parent would leave a count of 1 and fail at once.

After that it runs the attached form for each row in a fixed order: message, thread, invoice, item detail. A helper asserts three things: the root's parent is the FrameLayout, the root is exactly the child at the expected index, and it also carries FrameLayout.LayoutParams. So the four attached roots must sit at indices 0, 1, 2 and 3, and the method ends by asserting a child count of 4. A binding that added its root twice, or added it under some other view, would break the index or the count. For each attached binding it also asserts that the generated field for the id the first test already relies on is the very view findViewById returns: bubble, txtMeta, txtPaymentStatus and txtItemAmount. Those ids are already known to exist in each row's layout, so the fields exist under the usual view binding naming.

I use assertSame for all identity checks, as the existing item check does, because an equal copy must not pass. The instanceof check goes through assertTrue. That needs two new static imports, assertNull and assertTrue, next to the existing assertEquals and assertSame. FrameLayout.LayoutParams comes from the FrameLayout import already present, so no other import is needed.

Nothing in the first test is loosened or moved. The original item row assertions stay where they are, and the new method repeats the item row inside the wider sweep. The file's opening comment describes what the file checks, so it gains a sentence for the second test. One edge case is that the exact class of each row root stays the business of the first test. I do not check it again here, so a row whose root type changes fails in one place only. The parent is always a plain FrameLayout constructed with app(), not themed, because it only receives children and generates parameters. That matches how the existing parent is built.

@@ -3,12 +3,16 @@
  * exact class, and that a view id from its own layout is found beneath that root. This catches a
  * binding tied to the wrong layout or a root that changed type. The invoice item row is also
  * inflated attached to a parent, to check that the attach form adds its root there and that its
- * field is the same view findViewById returns.
+ * field is the same view findViewById returns. A second test inflates every row binding against a
+ * parent both ways: detached, the root takes its layout parameters from the parent but is not added
+ * to it; attached, each root is appended in order and its field is the view found by id.
  */
 package in.fensaro.serviceprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,34 @@
         assertSame(item.txtItemAmount, item.getRoot().findViewById(R.id.txtItemAmount));
     }
 
+    @Test
+    public void rowBindingsHonourTheParentArgument() {
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app(), R.style.AppTheme));
+        FrameLayout parent = new FrameLayout(app());
+
+        // With false the parent only supplies layout parameters; nothing is added to it.
+        assertDetached(RowChatMessageBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(RowChatThreadBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(RowInvoiceBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(RowInvoiceItemDetailBinding.inflate(inflater, parent, false).getRoot());
+        assertEquals(0, parent.getChildCount());
+
+        // With true each root is appended to parent in turn, and each field is the view in the tree.
+        RowChatMessageBinding message = RowChatMessageBinding.inflate(inflater, parent, true);
+        assertAttached(parent, 0, message.getRoot());
+        assertSame(message.bubble, message.getRoot().findViewById(R.id.bubble));
+        RowChatThreadBinding thread = RowChatThreadBinding.inflate(inflater, parent, true);
+        assertAttached(parent, 1, thread.getRoot());
+        assertSame(thread.txtMeta, thread.getRoot().findViewById(R.id.txtMeta));
+        RowInvoiceBinding invoice = RowInvoiceBinding.inflate(inflater, parent, true);
+        assertAttached(parent, 2, invoice.getRoot());
+        assertSame(invoice.txtPaymentStatus, invoice.getRoot().findViewById(R.id.txtPaymentStatus));
+        RowInvoiceItemDetailBinding item = RowInvoiceItemDetailBinding.inflate(inflater, parent, true);
+        assertAttached(parent, 3, item.getRoot());
+        assertSame(item.txtItemAmount, item.getRoot().findViewById(R.id.txtItemAmount));
+        assertEquals(4, parent.getChildCount());
+    }
+
     /**
      * The class comparison is exact, so a subclass root fails. A missing id gives null from
      * findViewById, and getId then throws, which errors the test.
@@ -69,4 +101,17 @@
         assertEquals(rootType, root.getClass());
         assertEquals(childId, root.findViewById(childId).getId());
     }
+
+    /** A root inflated against a FrameLayout without attaching has no parent but its parameters. */
+    private static void assertDetached(View root) {
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    /** An attached root must be the parent's child at exactly the given index. */
+    private static void assertAttached(FrameLayout parent, int index, View root) {
+        assertSame(parent, root.getParent());
+        assertSame(root, parent.getChildAt(index));
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
 }
